The nacho enchantment test claims the enchanting table puts the curse only on the listed items, but the only refusal it checks is the ender sword. An enchantment that accepted every item except that one sword would pass. The test should also require refusal for the five armour items the other test already uses, and each refusal failure should name the item that was accepted.

The nacho test calls `canApplyAtEnchantingTable` on stacks of six holders: NACHO_SWORD, LIGHTNING_SWORD, PERRY_THE_PLATYPUS_THEME_SONG, ULTRA_SWORD, DARK_SWORD and DARK_ULTRA_SWORD. It requires true for each of them. It then requires false for exactly one stack, built from ENDER_SWORD. The method name says the table puts the curse "only" on the listed items. So the positive side is covered well, but the negative side is a single point. Suppose the enchantment's table rule were loosened to "anything except the ender sword", or to "the listed items plus any armour". The test would stay green either way. That is the weakness to fix: the test does not check what its own name promises.

A natural set of items that must be refused is already in the file. The ownership test walks five armour holders: the four hardened pearl armour pieces and ENDER_ARMOR_BOOTS. None of them is on the nacho list, so the curse must not be placed on any of them at the table. I keep the ender sword and add those five armour holders to an explicit list of items that must be refused. Then I loop over that list the same way the positive side loops over its list. The positive loop already passes `getId().toString()` as its message. The old single `assertFalse` had no message, so the new refusal assertion gets one too. A failure then names the item the curse was wrongly accepted on.

I considered moving the armour list out of the first test into a shared static field so both tests read it. That would also change the ownership test, which works correctly as it is. Spelling the six holders out in the nacho test keeps the change to this one test. It also keeps the expectation readable where it is asserted. The positive list becomes a named local so the two loops look alike. Its six entries and their order stay the same.

Here is one example. Take an implementation that returns true for any item except ENDER_SWORD. Today it passes every assertion in the test. With the refusal list, it fails at HARDENED_PEARL_ARMOR_HELMET, and the message is that holder's id. A correct implementation that accepts only the six listed items behaves as before: the six trues, the ender sword refusal, and the damage protection, level cap and curse checks all hold.

No existing check is dropped or loosened. The ender sword is still the first entry in the refusal list. The header comment describes the nacho rule as "refused for the ender sword", which becomes incomplete, so I extend it to mention the five armour items. The holders are resolved through `get()` only inside the test body, after `ModLoader.load()` has run in `@BeforeAll`. So building the new list of holders adds no ordering concerns.

@@ -2,8 +2,8 @@
  * Checks enchantment rules against concrete item stacks. Each of three armour enchantments may go
  * on exactly one hardened pearl piece out of a fixed list of five armour items, and all three
  * share the same cost ends, level cap and treasure-only flag. The nacho enchantment must be
- * accepted at the enchanting table for six listed items and refused for the ender sword. Loading
- * runs once before the tests so the holders resolve.
+ * accepted at the enchanting table for six listed items and refused for the ender sword and for
+ * each of the five armour items. Loading runs once before the tests so the holders resolve.
  */
 package net.mcreator.idk;
 
@@ -54,10 +54,16 @@
 	@Test
 	void nachoEnchantmentIsACurseThatTheTableOnlyPutsOnTheListedItems() {
 		Enchantment nacho = IdkModEnchantments.NACHO_ENCHANTMENT.get();
-		for (DeferredHolder<Item, Item> listed : List.of(IdkModItems.NACHO_SWORD, IdkModItems.LIGHTNING_SWORD, IdkModItems.PERRY_THE_PLATYPUS_THEME_SONG, IdkModItems.ULTRA_SWORD, IdkModItems.DARK_SWORD,
-				IdkModItems.DARK_ULTRA_SWORD))
-			assertTrue(nacho.canApplyAtEnchantingTable(new ItemStack(listed.get())), listed.getId().toString());
-		assertFalse(nacho.canApplyAtEnchantingTable(new ItemStack(IdkModItems.ENDER_SWORD.get())));
+		List<DeferredHolder<Item, Item>> listed = List.of(IdkModItems.NACHO_SWORD, IdkModItems.LIGHTNING_SWORD, IdkModItems.PERRY_THE_PLATYPUS_THEME_SONG, IdkModItems.ULTRA_SWORD,
+				IdkModItems.DARK_SWORD, IdkModItems.DARK_ULTRA_SWORD);
+		for (DeferredHolder<Item, Item> item : listed)
+			assertTrue(nacho.canApplyAtEnchantingTable(new ItemStack(item.get())), item.getId().toString());
+		// "Only" means every other known item is refused, not just the ender sword: the five
+		// armour items from the ownership check must be turned away by the table as well.
+		List<DeferredHolder<Item, Item>> unlisted = List.of(IdkModItems.ENDER_SWORD, IdkModItems.HARDENED_PEARL_ARMOR_HELMET, IdkModItems.HARDENED_PEARL_ARMOR_CHESTPLATE,
+				IdkModItems.HARDENED_PEARL_ARMOR_LEGGINGS, IdkModItems.HARDENED_PEARL_ARMOR_BOOTS, IdkModItems.ENDER_ARMOR_BOOTS);
+		for (DeferredHolder<Item, Item> item : unlisted)
+			assertFalse(nacho.canApplyAtEnchantingTable(new ItemStack(item.get())), item.getId().toString());
 		// Damage protection is passed through unchanged: level 7 with a plain damage source gives
 		// 7.
 		assertEquals(7, nacho.getDamageProtection(7, new DamageSource()));
